When a hopper pulls from a WildChests chest, each pass moves items from only one slot, even if most of the transfer amount is still unspent. A chest full of small stacks therefore drains far more slowly than the hopper's setting promises: a budget of 16 facing single items moves just one.

A pass should go on through the chest until the transfer amount is used up, nothing suitable remains, or the filter check calls a halt. It must never take more than the budget. Filtered items are still skipped, and at most one stack is destroyed per pass, as today.

The extraction loop reads like a walk over the whole chest, but it is not one. Ignored stacks are skipped with a continue, and every other outcome of checkItem returns from the method. The success case does so too, right after handing one stack to the hopper, so the first slot that is neither empty nor ignored decides the entire pass. The comment above the loop states exactly this.

The budget is what makes this awkward. The amount variable starts at the hopper's TRANSFER_AMOUNT, and the success case carefully subtracts what it moved, yet nothing in the method ever spends the remainder. It is returned inside the InventoryResolution. The caller probably offers that remainder to some further inventory, but this chest gets no second chance within the pass, however many suitable stacks it still holds.

Take a budget of 16 and a chest whose first two slots hold 10 and 40 of an accepted item. Under the present lines the stack of 10 is not larger than the budget, so amount drops to 6, the 10 items go to the hopper, they are removed from the chest, and the method returns a resolution with 6 left. The 40 are never looked at. With the new behaviour the same 10 move first, the loop reaches the 40 with 6 left, takes 6 of them, and returns 0. The second stack ends at 34, provided the chest takes the items out of that slot.

The gap widens with smaller stacks. With sixteen slots of one accepted item each and the same budget, the present pass moves one item and returns 15. The new pass moves all sixteen and returns 0. Nothing changes when the first accepted stack is already larger than the budget: a lone 40 against 16 gives up 16 and returns 0 either way.

The natural cure is to let the success case fall out of the switch and carry on with the next slot while budget remains. I consider wrapping the method in an outer loop that restarts the scan after each transfer, but that rereads the contents and repeats the filter check on every skipped stack for no gain. Adding up a total first and moving it in one go does not work either, because checkItem judges one stack at a time, and its answer probably depends on what the hopper already holds. Moving each stack before checking the next one lets that answer reflect the current state.

The transfer itself now runs several times per pass, so I want it in one place rather than in two branches steered by a delete flag. Apart from the order of removal and hand-over, the two branches differ only in how many items they take: the budget when the stack is larger, the whole stack otherwise. That is a plain minimum of the two numbers. A small private method can compute it, remove that many from the chest, hand a copy of that size to the hopper and return the count, which the loop subtracts from the budget. The flag and the reassigning of the loop variable both disappear.

Copies matter here. The existing code is wary that stacks taken from getContents may be tied to the chest, and it clones before changing an amount. I keep that caution: the count is read first, the hopper gets its own new ItemStack, and the chest is asked to remove against another copy. Removal then happens before the hopper receives the items in both cases, whereas today a whole stack is added first and removed afterwards. The end result is the same, and one order is easier to reason about when the loop continues afterwards.

Carrying on after a removal raises the question of which slot the chest takes items from, since removeItem is given a count and an item and no slot number. If the returned stacks are detached, each one contributes at most its own amount, so the total taken stays within what was listed. If they are live, each amount is read only when its slot is reached, after earlier removals. Both readings assume that getContents lists every stored item once and can be iterated while the chest changes, which still has to be checked against the library for each chest type.

Cancellation needs a decision that never comes up today. At present a cancel can only arrive before anything has moved, and it yields FINISHED. Once the loop continues, a cancel can also follow a successful transfer, for instance when the hopper has probably just filled up. Returning FINISHED then would hide the fact that items moved and drop the remaining budget. So after a transfer I report the same kind of resolution a successful pass gives now. With 10 moved from a budget of 16 and a cancel on the next stack, that is true with 6, exactly what the caller gets today for that chest. A cancel with nothing moved still yields FINISHED.

Deletion is the case where I deliberately do not continue. Destroying a stack costs no budget, so a loop that went on after it could wipe every matching stack in a single pass, which is a much harsher effect than the present rate. It still ends the pass after one stack. The only difference is that the budget it returns may already be reduced by earlier transfers, so its comment has to say that.

I test for an exhausted budget right after a transfer and not at the head of the loop. That way the first candidate is still put to checkItem whatever the setting holds, as it is now. The comment at the final return also needs correcting, because that point is now reached after partial success as well, and the class description should say that the walk goes on until the budget is spent.

Tests should pin the 10 and 40 case with its totals on both sides, the sixteen single items, and an ignored stack sitting between two accepted ones. They should also cover a cancel before and after a transfer, a deletion after a transfer that leaves later slots alone, and a chest that runs out with budget to spare. In every case the items gained by the hopper must equal the items lost by the chest, apart from the deleted stack.

@@ -1,9 +1,9 @@
 /*
  * Connects hoppers to WildChests chests found at an inventory's location. insertItem hands the
  * item to the chest's addItems and reports success only when nothing is left over. extractItems
- * takes items from the chest's contents under the hopper's TRANSFER_AMOUNT budget and decides each
- * stack with checkItem from the parent class. An inventory whose location has no WildChests chest
- * yields FAILURE on insert and NOT_APPLICABLE on extract.
+ * walks the chest's contents and keeps moving stacks until the hopper's TRANSFER_AMOUNT budget is
+ * spent, deciding each stack with checkItem from the parent class. An inventory whose location has
+ * no WildChests chest yields FAILURE on insert and NOT_APPLICABLE on extract.
  */
 package me.selsarel.upgradeablehoppers.integration.strategy;
 
@@ -56,48 +56,40 @@
         if (wildChest != null) {
             int amount = hopper.getSetting(HopperSetting.TRANSFER_AMOUNT).value;
 
-            // Filtered items are skipped; the first other slot that is not empty is handled, because
-            // every other case below returns.
+            boolean moved = false;
+
+            // Filtered items are skipped and accepted stacks are moved one after another. The pass
+            // ends early when the budget is spent, a stack is deleted or checkItem cancels.
             for (ItemStack itemStack : wildChest.getContents()) {
                 if (itemStack != null && itemStack.getType() != Material.AIR) {
                     switch (checkItem(hopper, itemStack, amount)) {
                         case CANCEL:
+                            // Items moved earlier in this pass still have to be reported.
+                            if (moved) {
+                                return new InventoryResolution(true, amount);
+                            }
+
                             return InventoryResolution.FINISHED;
                         case IGNORE:
                             continue;
                         case DELETE:
-                            // The whole stack is removed without reaching the hopper, and the pass
-                            // ends with the budget unchanged.
+                            // The whole stack is removed without reaching the hopper and costs no
+                            // budget. The pass ends here, so that one pass never deletes more than
+                            // a single stack.
                             wildChest.removeItem(itemStack.getAmount(), itemStack);
                             return new InventoryResolution(true, amount);
                         case SUCCESS:
-                            boolean delete = true;
+                            // For example, with budget 16, a stack of 10 moves whole and leaves 6,
+                            // then a following stack of 40 gives up 6 and the pass ends with 0.
+                            amount -= moveToHopper(wildChest, hopper, itemStack, amount);
+                            moved = true;
 
-                            // For example, with budget 16, a stack of 40 removes 16 from the
-                            // chest, sends a copy of 16 and returns 0, while a stack of 10 sends
-                            // 10, then removes 10 and returns 6.
-                            if (itemStack.getAmount() > amount) {
-                                //not enough space
-                                wildChest.removeItem(amount, itemStack);
-                                // Cloned so that setting the amount does not change the stack
-                                // taken from getContents.
-                                itemStack = itemStack.clone();
-                                itemStack.setAmount(amount);
-                                amount = 0; //space full
-                                delete = false;
-                            } else {
-                                amount -= itemStack.getAmount();
+                            if (amount <= 0) {
+                                return new InventoryResolution(true, amount);
                             }
 
-                            // A fresh copy goes to the hopper, keeping it apart from the stack
-                            // used for the removal below.
-                            hopper.addItem(new ItemStack(itemStack));
-
-                            if (delete) {
-                                wildChest.removeItem(itemStack.getAmount(), new ItemStack(itemStack));
-                            }
-
-                            return new InventoryResolution(true, amount);
+                            // Budget is left, so the next slot is tried.
+                            break;
                         default:
                             throw new IllegalStateException("Unhandled response");
 
@@ -105,10 +97,28 @@
                 }
             }
 
-            // Reached when every slot was empty or ignored, so the whole budget is returned.
+            // Reached when the slots ran out before the budget did, so the unspent part is returned.
+            // That is the whole budget if every slot was empty or ignored.
             return new InventoryResolution(true, amount);
         }
 
         return InventoryResolution.NOT_APPLICABLE;
     }
+
+    /**
+     * Moves as much of the stack as the budget allows and returns the number of items moved.
+     */
+    private int moveToHopper(Chest wildChest, HopperImpl hopper, ItemStack itemStack, int budget) {
+        int count = Math.min(itemStack.getAmount(), budget);
+
+        // Copied so that neither the removal nor setting the amount touches the stack taken from
+        // getContents.
+        ItemStack batch = new ItemStack(itemStack);
+        batch.setAmount(count);
+
+        wildChest.removeItem(count, new ItemStack(itemStack));
+        hopper.addItem(batch);
+
+        return count;
+    }
 }
